VIP tab cards can show an outdated selection. Each card takes its selected state when it is bound and holds on to it, so if the selection moves while the user steps between cards, the old card keeps its selected look and category-coloured text, and the new one never gains the selected state, until both are bound again. Whenever focus moves between tabs, every bound card should match what `isSelected` says at that moment, in both background state and text colour, without a rebind. It is fine for `isSelected` to be consulted more often. Focus scaling, focus callbacks and card width should stay as they are.

The presenter takes `isSelected` as a function, which suggests that the answer can change over time. Binding, however, asks it only once, stores the result in a local `selected`, and uses that value in three places: the root view's selected flag, the initial text colours, and the focus listener. The listener is the troublesome one, because it lives as long as the card stays bound and goes on using an answer that may be long out of date. The comment at the top of the file even describes this as the way things work.

Take two cards, FILM and SPORT, bound while FILM is selected. FILM's listener holds `selected` as true and SPORT's holds false. The user moves focus to SPORT and the selection moves with it, so `isSelected` now returns true for SPORT and false for FILM. Under the present lines FILM's listener still calls `updateTabColors` with true when focus leaves, so its text keeps the category colour, and its root stays flagged as selected. SPORT is coloured only because it has focus; its root flag is still false, and once focus goes elsewhere its text turns white although it is the selected tab.

The obvious small repair is to call `isSelected` inside the listener instead of capturing the value. That helps the card whose listener is running, but not the other one. Focus leaves the old card before the new card reports that it has gained it, so if the selection follows the gain, FILM's listener asks too early, hears true, and paints itself as selected. By the time the selection has moved, nothing runs on FILM any more. A fresh read on the one card is therefore not enough; the card that has just lost the selection has to be visited again.

So I want each focus change to bring all bound cards up to date. The presenter needs to know which holders are bound and which category each one shows, and a small map from holder to `ProgramCategory` is enough for that. Binding records the entry and unbinding drops it. Because the map is keyed by holder, a holder reused for another tab simply overwrites its category, and a refresh can never use the type of an earlier item.

I considered walking the parent's children instead of keeping the map. That would tie the presenter to the container's view structure, and it would miss cards that are bound but detached for the moment, which a recycling container may later show again without another bind. I also considered offering a public method for the owner to call after a selection change. That leaves correctness to every caller, and `VipActivity`, which constructs this class, would have to change before anything improved. Refreshing from the focus listener works with the callers as they stand.

The order inside the listener matters. `focusChangeListener` is invoked first, and it is probably where an owner moves the selection in response to focus. The refresh stays at the end, after that call and after the scale animation has started, so it reads the selection as the callback left it. A comment there should say so, since someone tidying up could otherwise move the two around and bring the stale look back.

In the example, when FILM loses focus the refresh still finds FILM selected and leaves it coloured, which is correct at that instant. Then SPORT's listener runs, the callback moves the selection, and the refresh asks again for both. FILM gets false, its root flag is cleared and its text goes white. SPORT gets true and its root flag is set. If focus later leaves the row with SPORT still selected, SPORT stays coloured, because the answer is true at that time too.

Focus needs the same care as selection. For the card whose listener fired I keep using the `hasFocus` argument, exactly as today. For every other card I ask its root with `hasFocus()`, which is what the initial colouring at bind time already does. That way a refresh started by one card does not strip the focused colour from another card that holds focus.

Binding and refreshing should not drift apart, so I put the shared steps into one helper: ask `isSelected`, set the root's selected flag, then call `updateTabColors`. Binding still asks exactly once per bind and still colours the card according to its current focus. `updateTabColors` keeps its parameters, so its rule of colouring when selected or focused and falling back to white otherwise needs no attention.

There are a few edges. If the callback causes the focused card to be rebound to another tab, the refresh uses the category recorded by that new bind. If the card is unbound in the meantime, it is skipped, which is harmless because the next bind sets everything again. The callback has finished before the map is walked, so changes it makes to the map cannot disturb the loop. The map holds one entry per bound holder, and as long as the container reports unbinding it does not grow beyond that.

The cost is that `isSelected` now runs for each bound card on every focus change, and moving between two cards means two such rounds. With one card per category that is a handful of calls, and the function is presumably a simple comparison. One limit remains: a selection that changes with no focus movement, for instance through a click on the card already focused, still shows only at the next focus change or bind. The header comment should state that plainly.

A test should bind two cards with a mutable selection behind `isSelected`, change it from `focusChangeListener`, and move focus from the first to the second. It should check that the first root is no longer selected and its title is white, and that the second root is selected and keeps its colour after losing focus. A second case should rebind a holder to another category and check that a refresh follows the new one. A third should unbind a holder and check that a later focus change elsewhere leaves it untouched.

@@ -3,9 +3,10 @@
  * ProgramCategory. The caller supplies two functions: isSelected decides each card's selected
  * state, and tabItemWidthProvider sets its width. On each bind, the card gets a category
  * background, icon, texts and an optional badge, and its text colour is set from the selected and
- * focus states. A focus listener attached on bind scales the card and recolours its text. It uses
- * the selected value captured at bind time, so a change in selection shows only after the item is
- * bound again.
+ * focus states. A focus listener attached on bind scales the card and then re-applies the current
+ * selection to every bound card, so a selection that moves together with focus shows on both the
+ * old and the new card without another bind. A change in selection without any focus change shows
+ * at the next focus change or bind.
  */
 package app.core
 
@@ -24,6 +25,12 @@
     private val isSelected: (ProgramCategory) -> Boolean,
     private val tabItemWidthProvider: () -> Int,
 ) : Presenter() {
+    /**
+     * Holders that are currently bound, each with the category it shows. A focus change on one card
+     * can move the selection away from another, so all of them have to be reachable.
+     */
+    private val boundTabs = mutableMapOf<VipTypeTabViewHolder, ProgramCategory>()
+
     override fun onCreateViewHolder(parent: ViewGroup): VipTypeTabViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vip_type_tab, parent, false)
@@ -35,8 +42,8 @@
         // items; anything else throws ClassCastException.
         val holder = viewHolder as VipTypeTabViewHolder
         val tab = item as VipTypeCardData
-        // Evaluated once per bind and captured by the focus listener below.
-        val selected = isSelected(tab.type)
+        // Overwrites the entry of a reused holder, so a refresh always uses the tab it shows now.
+        boundTabs[holder] = tab.type
         val width = tabItemWidthProvider()
         // A width of zero or less keeps the layout's own width. Layout params are reassigned only
         // when the value differs: with 240 from the provider and 200 in the params, the width
@@ -49,7 +56,8 @@
             }
         }
         // Replaces any earlier listener on a reused view. It also forwards the view, tab and focus
-        // state to focusChangeListener when one is set.
+        // state to focusChangeListener when one is set. That call may move the selection, so the
+        // selection is read again only after it has returned.
         holder.binding.root.setOnFocusChangeListener { v, hasFocus ->
             focusChangeListener?.invoke(v, tab, hasFocus)
             if (hasFocus) {
@@ -58,12 +66,11 @@
             } else {
                 v.animateScale(1.0f)
             }
-            updateTabColors(holder, tab.type, selected, hasFocus)
+            refreshSelection(holder, hasFocus)
         }
         holder.binding.root.setBackgroundResource(cardBackgroundRes(tab.type))
-        holder.binding.root.isSelected = selected
-        // 初始化字色
-        updateTabColors(holder, tab.type, selected, holder.binding.root.hasFocus())
+        // 初始化选中态与字色
+        applySelection(holder, tab.type, holder.binding.root.hasFocus())
         holder.binding.ivIcon.setImageResource(tab.iconRes)
         holder.binding.tvTitle.text = tab.title
         holder.binding.tvSubtitle.text = tab.subtitle
@@ -78,6 +85,35 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // An unbound card no longer stands for a tab; the next bind records it again.
+        boundTabs.remove(viewHolder as VipTypeTabViewHolder)
+    }
+
+    /**
+     * Brings every bound card in line with the current selection.
+     *
+     * [focusHolder] is the card whose focus has just changed, and [hasFocus] is its new state. The
+     * other cards are asked for their own focus, so a focused card keeps its colour.
+     */
+    private fun refreshSelection(focusHolder: VipTypeTabViewHolder, hasFocus: Boolean) {
+        boundTabs.forEach { (holder, type) ->
+            val focused = if (holder === focusHolder) {
+                hasFocus
+            } else {
+                holder.binding.root.hasFocus()
+            }
+            applySelection(holder, type, focused)
+        }
+    }
+
+    /**
+     * Asks [isSelected] for the card's category and applies the answer to both the selected state
+     * of the root, which drives the background, and the text colours.
+     */
+    private fun applySelection(holder: VipTypeTabViewHolder, type: ProgramCategory, hasFocus: Boolean) {
+        val selected = isSelected(type)
+        holder.binding.root.isSelected = selected
+        updateTabColors(holder, type, selected, hasFocus)
     }
 
     /**
